Tapping a job in the list saves it as the user's career at once, so a stray tap while scrolling overwrites the old choice and closes the screen. Let the user see which job was tapped and accept or back out before anything is saved.

Today onItemClick takes the id and name at the tapped position and hands them directly to updateCareerInfo. As the opening comment says, that sends the id to the career update endpoint and, on result code 10000, posts an UpdateCareerEvent and finishes the host activity. Nothing sits between the touch and the save, so a mistaken tap both replaces the stored career and takes away the list the user would need to correct it.

I want the pause in the click listener, before updateCareerInfo, because backing out must mean that no request goes out. Offering an undo after the save would need a second request and the previous career, and by then the screen is closing. A platform AlertDialog is enough: the job's name as its message, with the platform's own OK and Cancel labels, so no new text needs translating. Cancel needs no handler because dismissing the dialog is all it has to do. The id and name become final locals, since the button callback runs later and should use exactly what was tapped.

Take a row with id 12 and name "Nurse". Under the present lines, one tap calls updateCareerInfo(12, "Nurse") immediately. Under the new ones, the tap opens a dialog reading "Nurse"; OK makes that same call, while Cancel or the back key makes none and leaves the user on the list. Callers are unaffected: JobChooseActivity still places the fragment through newInstance with its job list. The one visible difference is the extra step, and the opening comment has to mention it.

The dialog is not retained, so if the activity is recreated while it is open, the question disappears and nothing is saved, which is the safe outcome. A test should pin down that a tap alone sends no request, that OK sends exactly one with the tapped row's id, and that Cancel sends none.

@@ -1,13 +1,16 @@
 /*
  * Lists the jobs of one industry and saves the user's pick to the server. newInstance places the
  * job list in the arguments, onCreate reads it back along with the user id, and onCreateView
- * inflates the layout once and builds an adapter over that list. Tapping a job sends its id to the
- * career update endpoint; on result code 10000 an UpdateCareerEvent with the id and name is posted
+ * inflates the layout once and builds an adapter over that list. Tapping a job asks the user to
+ * confirm it, and confirming sends its id to the career update endpoint;
+ * on result code 10000 an UpdateCareerEvent with the id and name is posted
  * on the default EventBus and the host activity is finished, otherwise the server's message is
  * shown as a toast.
  */
 package com.evbevio.cyrivel.activity.page5.mine.myhomepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -121,8 +124,20 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Position indexes mList directly, so the id and name sent belong to the tapped
                 // row.
-                int jobId = mList.get(position).getId();
-                updateCareerInfo(jobId,mList.get(position).getName());
+                final int jobId = mList.get(position).getId();
+                final String jobName = mList.get(position).getName();
+                // Saving overwrites the current career and closes the screen, so the pick is
+                // confirmed first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(jobName)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateCareerInfo(jobId, jobName);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
